The rule for sending a paging cursor is written out by hand in all four paged reads of `MomentApi`: comment replies, moment comments, and the tag and user feeds. The two feed calls are also near copies that differ only in one string literal. A change to how paging works therefore has to be repeated correctly in several places, and a missed copy would be easy to overlook. Please have the cursor rule and the feed request defined once each, and document what callers should pass as a cursor. Existing signatures and the requests sent must stay the same.

Four functions in `MomentApi` read pages: `commentDetailPage`, `feedTagPage`, `feedUserPage` and `momentComments`. Each one creates its own `MultipartRequestBuilder`, checks `!cursor.isNullOrEmpty()`, and adds a `"cursor"` parameter when the check passes. The check, the parameter name and the call to `addStringParam` are identical in all four. Only `commentDetailPage` carries a comment that explains what a null or empty cursor means.

The two feed functions repeat even more. Both use `"/v6/moment/feeds"`, both add the cursor before the type, and both assign the parameters to the builder before calling `get()`. The only differences are the literal, `"tag"` or `"user"`, and the flow class that wraps the result. The comments in both functions already say that they share the endpoint, so the relationship is known, but nothing in the code enforces it.

None of this gives a wrong result today, because the four copies agree. The weakness is that they agree only by repetition. If someone adjusts the cursor check in `feedTagPage` and forgets `feedUserPage`, both functions still compile, and the two feeds then page differently. `NotifyMomentPagingSource` calls both of them, so a mismatch of that kind would probably appear as one notification feed misbehaving while the other works.

I want one private function to own the cursor rule, so I add `cursorParams(cursor)`. It creates a new `MultipartRequestBuilder`, adds `"cursor"` only when the cursor is neither null nor empty, and returns the builder. The explanation that now stands inside `commentDetailPage` moves to its KDoc, where it applies to every paged read. The function returns the builder rather than a finished request because the feeds still have to add a second parameter.

For the feeds I go one step further with `feedRequest(type, cursor)`, which builds the complete GET request. It starts from `cursorParams`, adds the type, assigns the parameters and then calls `get()`. That leaves `feedTagPage` and `feedUserPage` with two jobs each: choosing a feed and wrapping the response in the right flow class. Those two things are exactly what differs between them, so the functions now show their difference and nothing else.

The type could remain a plain `String`, but then `feedRequest` would take two string arguments next to each other, and a misspelled type would compile. I use a small private enum, `FeedType`, whose entries hold the values `"tag"` and `"user"`. A misspelled type then fails to compile, and the two accepted values are listed together. The request uses the explicit `value` property and not the entry name, because the server receives lower-case strings and renaming an entry must not alter them.

I considered a single helper that takes a path and a cursor and serves all four reads. `commentDetailPage` gets its builder from `ApiUrl.url(path)`, whereas `momentComments` gets it from `CommonUtils2.createApiCall`. The two probably lead to the same kind of builder, but I would have to verify that before replacing one with the other. Sharing only the parameters avoids the question, so both functions keep the builder call they have now.

Merging the two feed functions into one public function is the other obvious option, and I reject it. They return different types, `FeedTagPageFlow` and `FeedUserPageFlow`, and `NotifyMomentPagingSource` calls each of them by name. A merged function would need a common return type or a generic wrapper, and its callers would have to change. Keeping both entry points and sharing only the request removes the duplication without touching any caller.

Take `feedTagPage("abc")` as a first example. The present lines add `cursor` with the value `abc`, then `type` with the value `tag`, and build a GET for `"/v6/moment/feeds"`. Under the new lines, `cursorParams("abc")` returns a builder that already holds `cursor` as `abc`, `feedRequest` adds `type` as `tag`, and the GET goes to the same path. The parameters and their order are equal, so the server sees no difference.

Take `feedUserPage(null)` as the second. At present the check fails, no cursor is added, and `type` with the value `user` is the only parameter. With the new lines, `cursorParams(null)` returns an empty builder and `feedRequest` again adds only `type` as `user`. An empty string gives the same result as null in both versions. For `momentComments` with a null cursor, the builder assigned to `builder.params` is simply empty, as it is today.

A cursor made only of spaces deserves a mention, because `isNullOrEmpty` does not treat it as missing. It is sent unchanged today, and it is still sent unchanged afterwards. I deliberately do not tighten the check to `isNullOrBlank`: a cursor is a token returned by an earlier page, and this code has no reason to interpret it. If that decision ever changes, `cursorParams` is the only place that needs to be touched.

Two ordering details must survive the move. The parameters have to be assigned to the builder before `get()` runs, since `get()` builds the request from them; `feedRequest` does the assignment inside `also` and calls `get()` on the result. The builder also must not be shared between calls, because `feedRequest` adds to the one it receives. `cursorParams` therefore creates a new one every time, which also keeps the object free of state, as the header comment promises.

The comments need to follow the code. The file header says only that paged reads take an optional cursor, so I extend it to name the two functions that now carry the shared logic. Each public paged read gets a short KDoc that says what it reads and tells the caller to pass null for the first page and the previous page's cursor after that. The remarks about the shared feed endpoint move to `FeedType`, and the one about assigning parameters before `get()` is also stated on `feedRequest`. No import changes, because `MultipartRequestBuilder` is still used in `cursorParams`.

A test should pin the requests, not the private functions. For each of the four reads it should capture the request for a null cursor, an empty cursor and a cursor such as `abc`, and check that `cursor` appears only in the last case. For the feeds it should also check that `feedTagPage` always sends `tag`, that `feedUserPage` always sends `user`, and that the cursor precedes the type. How easily a request can be captured depends on `SkyHttpClient`, so whether that needs a stub or a local server still has to be checked.

@@ -3,7 +3,9 @@
  * request from ApiUrl, optionally attach parameters or a JSON body, pass it to
  * SkyHttpClient.fetch, and hand the result to a typed flow wrapper. The object holds no state of
  * its own, so calls are independent and may be made in any order. Paged reads take an optional
- * cursor, and toggle calls pick their endpoint suffix from a boolean argument.
+ * cursor and all send it the same way, through cursorParams. The two feeds also share the rest of
+ * their request, through feedRequest. Toggle calls pick their endpoint suffix from a boolean
+ * argument.
  */
 package com.velvoto.crucio.api
 
@@ -33,19 +35,17 @@
         return CommentDeleteFlow(SkyHttpClient.fetch(request))
     }
 
+    /**
+     * Reads one page of the replies to a comment. Pass a null cursor for the first page, and the
+     * cursor returned by the previous page after that.
+     */
     suspend fun commentDetailPage(momentUuid: String, commentUuid: String, cursor: String?): MappedCommentFlow {
         // 请求
         val path = CommonUtils2.concat("/v10/moments/", momentUuid, "/comments/", commentUuid, "/reply_comments")
         val builder = ApiUrl.url(path)
-        val params = MultipartRequestBuilder()
-        // A null or empty cursor adds no cursor parameter, so the request asks for the first page.
-        // A non-empty cursor, as returned by an earlier page, is passed through unchanged.
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
         // The parameters are assigned before get() is called, so the request that get() builds
         // includes them.
-        builder.params = params
+        builder.params = cursorParams(cursor)
         val request = builder.get()
 
         // 解析
@@ -86,49 +86,40 @@
         return MomentDeleteMapFlow(SkyHttpClient.fetch(request))
     }
 
+    /**
+     * Reads one page of the tag feed. Pass a null cursor for the first page, and the cursor
+     * returned by the previous page after that.
+     */
     suspend fun feedTagPage(cursor: String?): FeedTagPageFlow {
         // 请求
-        val params = MultipartRequestBuilder()
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
-        // This call shares "/v6/moment/feeds" with feedUserPage. Only this type value, "tag",
-        // separates the two.
-        params.addStringParam("type", "tag")
-        val builder = ApiUrl.url("/v6/moment/feeds")
-        builder.params = params
-        val request = builder.get()
+        val request = feedRequest(FeedType.TAG, cursor)
 
         // 解析
         return FeedTagPageFlow(SkyHttpClient.fetch(request))
     }
 
+    /**
+     * Reads one page of the user feed. Pass a null cursor for the first page, and the cursor
+     * returned by the previous page after that.
+     */
     suspend fun feedUserPage(cursor: String?): FeedUserPageFlow {
         // 请求
-        val params = MultipartRequestBuilder()
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
-        // Same endpoint as feedTagPage, but with type "user".
-        params.addStringParam("type", "user")
-        val builder = ApiUrl.url("/v6/moment/feeds")
-        builder.params = params
-        val request = builder.get()
+        val request = feedRequest(FeedType.USER, cursor)
 
         // 解析
         return FeedUserPageFlow(SkyHttpClient.fetch(request))
     }
 
+    /**
+     * Reads one page of the comments on a moment. Pass a null cursor for the first page, and the
+     * cursor returned by the previous page after that.
+     */
     suspend fun momentComments(momentUuid: String, cursor: String?): MomentCommentsFlow {
         // 请求
-        val params = MultipartRequestBuilder()
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
         // The path is built as "/v10/moments/{momentUuid}/comments". Only the optional cursor is
         // added as a parameter.
         val builder = CommonUtils2.createApiCall("/v10/moments/", momentUuid, "/comments", ApiUrl.INSTANCE)
-        builder.params = params
+        builder.params = cursorParams(cursor)
         val request = builder.get()
 
         // 解析
@@ -215,4 +206,44 @@
         // 解析
         return StickyCommentFlow(SkyHttpClient.fetch(request))
     }
+
+    /**
+     * The feeds read from "/v6/moment/feeds". Only the "type" parameter separates them, so value
+     * is sent exactly as it is written here.
+     */
+    private enum class FeedType(val value: String) {
+        /** The feed that feedTagPage reads. */
+        TAG("tag"),
+
+        /** The feed that feedUserPage reads. */
+        USER("user"),
+    }
+
+    /**
+     * Builds the parameters of a paged read. This is the one place that decides how a cursor is
+     * sent:
+     * - A null or empty cursor adds no cursor parameter, so the request asks for the first page.
+     * - A non-empty cursor, as returned by an earlier page, is passed through unchanged.
+     *
+     * Every call returns a new builder, so the caller may add further parameters to it.
+     */
+    private fun cursorParams(cursor: String?): MultipartRequestBuilder {
+        val params = MultipartRequestBuilder()
+        if (!cursor.isNullOrEmpty()) {
+            params.addStringParam("cursor", cursor)
+        }
+        return params
+    }
+
+    /**
+     * Builds the GET request for one page of the given feed. The cursor, if there is one, is added
+     * before the type. The parameters are assigned before get() is called, so the request that
+     * get() builds includes them.
+     */
+    private fun feedRequest(type: FeedType, cursor: String?) =
+        ApiUrl.url("/v6/moment/feeds").also { builder ->
+            val params = cursorParams(cursor)
+            params.addStringParam("type", type.value)
+            builder.params = params
+        }.get()
 }
